When an AdvertPlugin action answers asynchronously, the session loses the answer. exec polls the bridge once, straight after sending the call, so a result the plugin sends later is never read for that call. When a later exec polls and finds that reply, it throws it away because the callback ID is not its own. Scripted runs and tests therefore cannot see whether, or how, a plugin answered a call that finishes in the background. These late replies should appear in the change report, each naming the action it answers. What exec returns today should stay as it is.

Today exec builds a callback ID from a running counter, hands the call to the PluginManager and immediately polls the bridge with a "gap_poll:" prompt carrying the handshake secret. It decodes the length-framed messages and appends those whose callback ID matches the current one. Every other message is skipped with continue. The comment above the poll already admits the gap: "only messages queued by the time of this poll are read, so results sent later are missed". The comment at the skip says it more bluntly: late replies to earlier calls are dropped.

Dropping them hides information. Cordova's queue is drained by each poll, so a reply that arrives after its own exec has polled waits until the next exec. That exec reads it and then throws it away. From a test or from the launcher's output there is no way to see that showBanner eventually answered with an error, or answered at all. Any action that loads something from the stub server before replying is likely to be one of these.

The session already has a place for "what happened since last time": changes(). It reports server requests, log lines, toasts, dialogs, the overlay, WebView URLs and started activities; requests, log lines, toasts and WebView URLs each sit behind a counter so every entry appears once. Late plugin replies belong there. The launcher prints changes() after each step, and tests can inspect it, so a reply that comes in during a "wait" step would show up in the next report.

I want to keep exec's return value unchanged. PluginActionsTest expects "OK OK" from closeBannerAd, and step returns exactly what exec returns. So exec must still concatenate only the messages for its own callback ID, in the same "STATUS payload" form with the leading "s" removed from string payloads. The only difference is what happens to the rest: instead of being skipped, they go into a list of late replies.

The decoding moves into a poll() helper that prompts with the secret and splits the framed stream into replies. Both exec and changes() call it, and the framing logic and its comment move there unchanged. One subtlety is evaluation order. Today the status field is parsed only for matching messages, after the continue. A message for another callback never goes through Integer.parseInt and never has parts[2] read. If poll() decoded everything eagerly, a message that exec now tolerates could make exec throw. So each reply keeps the split parts as they are and reads only parts[1], the callback ID, when it is built. That is the same access the present loop makes before its continue. Status and payload are decoded only when the text is asked for. exec asks only for its own replies, so it reads exactly what it reads today.

For the report to be useful, a reply should name the call it answers. A bare "AdvertPlugin3" means little to someone reading launcher output. So exec records the action under its callback ID in a map before sending. changes() looks the ID up and prints "plugin replied to showBanner (AdvertPlugin3): OK OK". If an ID was never issued by exec, for example one from another plugin's callback, the lookup gives null and only the ID is printed. That is probably rare, because the page never calls anything else, but the report should not lose such a message.

changes() polls once itself before reporting. Without that poll, a reply that arrived during a "wait" step would stay queued in Cordova until the next exec, and a script ending in "wait 2" would never show it. The replies it reads go straight into the late list, because at that point no exec is waiting for them. The late list is then reported with a counter, like the other growing lists, so the "only grows, report from the last index" pattern stays uniform. I put the new lines after started activities, so the existing entries keep their order and the new kind comes last.

Another option is to make exec itself wait and re-poll until its own reply arrives. The code argues against that. exec cannot know how long to wait. Some actions may never reply. Waiting would also blur the line between step and "wait", which moves the looper's clock in fixed steps and sleeps for real time. Reporting late replies leaves timing in the script's hands, which is how the rest of the session already works.

An example. Suppose the second call is "showBanner \"2\"", so the callback ID is AdvertPlugin2, and the plugin only answers after a background load. Today step returns "" and a "wait 1" follows. The reply sits in Cordova's queue until some later exec, say closeBannerAd as AdvertPlugin3, polls. That exec reads both messages, returns its own "OK OK" and silently drops AdvertPlugin2's. With the change, the changes() call after the wait polls, finds the AdvertPlugin2 message and reports "plugin replied to showBanner (AdvertPlugin2): " followed by its decoded status and payload. The closeBannerAd step later returns "OK OK" exactly as before.

A second case is a reply picked up by exec rather than by changes(). Say the script runs showBanner and then closeBannerAd with no changes() call in between. closeBannerAd's poll gets both messages. It returns only its own, and it appends showBanner's to the late list. The next changes() reports it, so nothing is lost whichever poll reads it first.

Edge cases. prompt returns "" when the bridge never confirms, and the while loop over an empty string produces no replies, so an empty or unanswered poll is harmless. A callback that Cordova keeps open can reply several times. Each reply becomes its own entry in the late list and gets its own line, whereas exec keeps concatenating its own replies without a separator, as before. The first changes() call after startup now also polls. Since no exec has happened yet, the queue is probably empty, but any startup message would be reported rather than ignored.

The surrounding comments need to follow the change. The file header says only exec and the constructor reach the bridge through prompt. The comments in exec say late results are missed and dropped. The Javadocs of step and changes list what they return and report. All of these would become false, so they change with the code. A java.util.HashMap import is needed for the action map.

A test should pin down three things. A plugin result sent after its exec has polled appears once in changes() with the action's name. exec's return for a synchronous action is unchanged. A reply read by a later exec is not lost but reported. Tests that compare the whole list returned by changes() now get extra lines whenever a call answers late, and that difference is exactly what this change is for.

@@ -3,9 +3,10 @@
  * with text steps. The constructor starts the stub server and points every static String field of
  * AdUrls at it. It creates the debug marker, launches MainActivity, fakes the page load and runs
  * Cordova's bridge handshake. step parses a line and waits, calls BannerController, clicks, or
- * sends an AdvertPlugin action through exec, then idles the main looper. exec and the constructor
- * both reach the bridge through prompt, and exec's polls need the secret from the handshake.
- * changes keeps per-source counters, so each call reports only what is new since the last.
+ * sends an AdvertPlugin action through exec, then idles the main looper. exec, changes and the
+ * constructor all reach the bridge through prompt, and the polls need the secret from the
+ * handshake. changes keeps per-source counters, so each call reports only what is new since the
+ * last, plugin replies that no exec returned included.
  */
 package com.lt.lili.android;
 
@@ -54,6 +55,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,17 @@
      */
     private int calls = 0;
     /**
+     * The action each callback ID was sent with, so a late reply can name the call it answers:
+     * "AdvertPlugin2" maps to "showBanner" when that was the second exec.
+     */
+    private final Map<String, String> actions = new HashMap<>();
+    /**
+     * Replies read from the bridge that the exec polling at the time did not return: answers to
+     * earlier calls, and results sent after their own exec had already polled. changes() reports
+     * them.
+     */
+    private final List<Reply> late = new ArrayList<>();
+    /**
      * Index up to which changes() has reported each growing list; requestsSeen at 3 means entries
      * 0 to 2 were already reported. The lists are assumed only to grow.
      */
@@ -95,6 +108,7 @@
     private int toastsSeen = 0;
     private int logsSeen = 0;
     private int urlsSeen = 0;
+    private int lateSeen = 0;
     /**
      * Starts empty, so an empty overlay on the first changes() call counts as unchanged and isn't
      * reported.
@@ -150,7 +164,8 @@
     /**
      * Runs one step: "wait SECONDS", "BannerController.show X Y WIDTH HEIGHT ANIMATE",
      * "BannerController.hide", "click" (the topmost clickable view over the page), or
-     * "ACTION [JSON_ARG, ...]" sent to AdvertPlugin. Returns the plugin call's result, else "".
+     * "ACTION [JSON_ARG, ...]" sent to AdvertPlugin. Returns the plugin call's result, else "";
+     * a result the plugin sends later is reported by changes() instead.
      */
     public String step(String line) throws Exception {
         // Splits at the first whitespace run only: "showBanner \"2\"" gives the command
@@ -191,29 +206,40 @@
     /** cordova.exec("AdvertPlugin", action, args): the PluginResult as "STATUS message". */
     public String exec(String action, String argsJson) {
         String callbackId = "AdvertPlugin" + (++calls);
+        actions.put(callbackId, action);
         plugins.exec("AdvertPlugin", action, callbackId, argsJson);
-        // Polls as the page would; only messages queued by the time of this poll are read, so
-        // results sent later are missed.
+        // Polls as the page would; only messages queued by the time of this poll are returned, so
+        // a result sent later is left for changes() to report.
+        StringBuilder out = new StringBuilder();
+        for (Reply reply : poll()) {
+            // Messages for other callbacks, such as late replies to earlier calls, are kept for
+            // changes() rather than returned here.
+            if (!reply.callbackId.equals(callbackId)) {
+                late.add(reply);
+                continue;
+            }
+            out.append(reply.text());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Polls the bridge as the page would and splits everything queued since the last poll into
+     * replies, in the order Cordova sent them.
+     */
+    private List<Reply> poll() {
         String messages = prompt("", "gap_poll:" + secret);
-        StringBuilder out = new StringBuilder();
+        List<Reply> replies = new ArrayList<>();
         // Messages are framed as a length, a space, then that many characters. For "5 hello3 abc",
         // space is 1 and end is 7, giving "hello"; the rest, "3 abc", gives "abc".
         while (!messages.isEmpty()) {
             int space = messages.indexOf(' ');
             int end = space + 1 + Integer.parseInt(messages.substring(0, space));
-            // A message holds at most three parts: status field, callback ID and payload. The
-            // status field's first two characters are skipped, and the rest indexes
-            // PluginResult.Status.
-            String[] parts = messages.substring(space + 1, end).split(" ", 3);
+            // A message holds at most three parts: status field, callback ID and payload.
+            replies.add(new Reply(messages.substring(space + 1, end).split(" ", 3)));
             messages = messages.substring(end);
-            // Messages for other callbacks, such as late replies to earlier calls, are dropped.
-            if (!parts[1].equals(callbackId)) continue;
-            PluginResult.Status status = PluginResult.Status.values()[Integer.parseInt(parts[0].substring(2))];
-            // A payload starting with "s" loses that letter, so a status OK with payload "sOK"
-            // reads "OK OK".
-            out.append(status).append(' ').append(parts[2].startsWith("s") ? parts[2].substring(1) : parts[2]);
-        }
-        return out.toString();
+        }
+        return replies;
     }
 
     /** Lets real time pass for background work while the main looper's clock moves with it. */
@@ -234,7 +260,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
     }
 
-    /** What the app did since the last call: requests, toasts, dialogs, views, URLs, activities. */
+    /**
+     * What the app did since the last call: requests, toasts, dialogs, views, URLs, activities,
+     * and plugin replies that no exec returned.
+     */
     public List<String> changes() {
         List<String> out = new ArrayList<>();
         // Works on a copy so the loop sees a fixed list while the server keeps recording.
@@ -281,6 +310,15 @@
             out.add("activity started: " + intent.getAction() + " " + intent.getData()
                     + (intent.getPackage() != null ? " in " + intent.getPackage() : ""));
         }
+        // Polls once more so replies sent since the last exec are read too, then reports each
+        // reply no exec returned, naming the action of the call it answers when exec sent it.
+        late.addAll(poll());
+        for (; lateSeen < late.size(); lateSeen++) {
+            Reply reply = late.get(lateSeen);
+            String action = actions.get(reply.callbackId);
+            out.add("plugin replied to " + (action != null ? action + " (" + reply.callbackId + ")" : reply.callbackId)
+                    + ": " + reply.text());
+        }
         return out;
     }
 
@@ -306,6 +344,31 @@
         // Runs the activity down through its lifecycle in order, then stops the server.
         controller.pause().stop().destroy();
         server.stop();
+    }
+
+    /**
+     * One message read from the bridge. Only the callback ID is read up front; status and payload
+     * are decoded when the text is asked for, so a message nobody reports is never decoded.
+     */
+    private static final class Reply {
+        final String callbackId;
+        /** Status field, callback ID and payload, as split from the message. */
+        private final String[] parts;
+
+        Reply(String[] parts) {
+            this.callbackId = parts[1];
+            this.parts = parts;
+        }
+
+        /** The reply as "STATUS message". */
+        String text() {
+            // The status field's first two characters are skipped, and the rest indexes
+            // PluginResult.Status.
+            PluginResult.Status status = PluginResult.Status.values()[Integer.parseInt(parts[0].substring(2))];
+            // A payload starting with "s" loses that letter, so a status OK with payload "sOK"
+            // reads "OK OK".
+            return status + " " + (parts[2].startsWith("s") ? parts[2].substring(1) : parts[2]);
+        }
     }
 
     private String prompt(String message, String defaultValue) {
